Screens only report presses. There is no event for a key or mouse button being released, so a feature that holds something while a key or button is down cannot tell when it comes back up. The press events also keep data that nobody can read: the key scan code and the cursor position of a click are stored but have no getters. The platform screen events should offer release events that carry the same data as presses, can be cancelled the same way, and are ready for a loader bridge to fire. All of that data should be readable on both presses and releases.

Key input on a screen is modelled by `KeyPressed`. It is an abstract subclass of `ScreenEvent` that holds `keyCode`, `scanCode` and `modifiers`, and it has a single cancelable `Pre` stage. Mouse input is modelled the same way by `MouseButtonPressed`, which holds `mouseX`, `mouseY` and `button`. Both only describe a press. The class comment at the top says the same thing: "key and mouse presses before the screen handles them". There is no way to express a key coming up or a button being let go, so a listener cannot see or stop that half of the input on a screen.

There is also a smaller gap inside the press events. `KeyPressed` stores `scanCode` but only exposes `getKeyCode` and `getModifiers`. `MouseButtonPressed` stores `mouseX` and `mouseY` but only exposes `getButton`. The constructors take these values and the fields are final, so the data reaches the object and then has no way out. A listener that wants to know where a click landed, or which physical key was hit regardless of layout, gets nothing. Since I am about to give releases the same shape, I want the shared data to be readable in one place rather than fixed twice.

The obvious shortcut is to copy `KeyPressed` into a `KeyReleased` with the same three fields and constructor, and do the same for the mouse. That doubles the field and getter code. It also means a later getter, such as one for the scan code, has to be added to both. Instead I pull the data into two abstract bases. `KeyInput` holds the key code, scan code and modifiers and exposes all three. `MouseButtonInput` holds the cursor point and the button and exposes all three. `KeyPressed` and `KeyReleased` extend `KeyInput`, and `MouseButtonPressed` and `MouseButtonReleased` extend `MouseButtonInput`. Each of those is a thin class with a protected constructor that passes everything up, plus a cancelable `Pre` stage.

Compatibility with existing callers is the main constraint. The Forge bridge constructs `new ScreenEvent.KeyPressed.Pre(...)` with screen, key code, scan code and modifiers. It constructs `new ScreenEvent.MouseButtonPressed.Pre(...)` with screen, x, y and button. The client code registers listeners on `ScreenEvent.KeyPressed.Pre.class` and `ScreenEvent.MouseButtonPressed.Pre.class` and reads `getKeyCode`, `getModifiers` and `getButton`. None of those names or signatures change. `KeyPressed` keeps its protected four-argument constructor, and its `Pre` keeps calling it exactly as before. `getKeyCode` and `getModifiers` now come from `KeyInput` instead of being declared on `KeyPressed`, which is invisible to a caller. The same holds for `getButton` moving up to `MouseButtonInput`.

The type hierarchy is the second thing to get right, because listeners are registered by class. A `KeyReleased.Pre` is a `KeyInput` and a `ScreenEvent`, but it is not a `KeyPressed`. So a listener on `KeyPressed.Pre` never receives a release, even if the event bus dispatches to supertypes. The existing death-eyes key handler therefore keeps seeing presses only. The same separation holds between the two mouse events. Someone who does want both directions can listen on `KeyInput` or `MouseButtonInput`, assuming the bus delivers subclasses to supertype listeners, which is probably the case but is not something this class decides.

I mark only the `Pre` stage of each release as `@Cancelable`, matching the presses, and I add no `Post` stage. The press events have no `Post` either. Adding one only for releases would make the two halves of the same gesture inconsistent, and the task is about being able to see and stop a release before the screen handles it. Cancelling a release `Pre` has the same meaning as cancelling a press: the release is kept from the screen. The header comment then has to say "presses and releases" and "canceling a press or release". Otherwise the first thing a reader sees would be false.

The new getters need a little care with their types. `getScanCode` returns `int`, since the field is an int. `getMouseX` and `getMouseY` return `double`, matching the fields, which are in GUI coordinates as the existing comment on the mouse event states. I keep that wording on `MouseButtonInput`, because the coordinate space is a property of the data, not of the direction. I give the scan code getter a one-line comment noting that it identifies the physical key whatever the layout, since that is the reason anyone would read it instead of the key code.

Take a concrete press today. `new KeyPressed.Pre(screen, 256, 9, 0)` produces an event where `getKeyCode()` is 256 and `getModifiers()` is 0. The 9 sits in `scanCode` with no getter, so no listener can use it. Under the new structure the same construction call still compiles and gives the same two values. `getScanCode()` now returns 9. A matching `new KeyReleased.Pre(screen, 256, 9, 0)` becomes possible. It reports the same three values, and a listener on `KeyPressed.Pre` does not receive it.

For the mouse, `new MouseButtonPressed.Pre(screen, 120.5, 64.0, 0)` today lets a listener read `getButton()` as 0 and nothing else. Afterwards `getMouseX()` is 120.5 and `getMouseY()` is 64.0, and `getButton()` is still 0. `new MouseButtonReleased.Pre(screen, 120.5, 64.0, 0)` carries the same values for the moment the button comes back up.

Something outside this class still has to happen for releases to reach listeners. The Forge client bridge has to bind the loader's release events to these new types. It probably constructs them the same way it constructs the press events. Defining the events here is what makes that binding possible, and until it exists the new classes simply never fire. None of the current listeners depend on them, so nothing regresses in the meantime.

I leave the rest of the class alone: `Init`, `Opening` and `Render`. They have their own gaps, such as `Init` keeping `remove` and `listenerList` with nothing to reach them, and `Opening` keeping `currentScreen` without a getter. Those belong to different features. Folding them in would blur what this change is for. The input events are a self-contained part of the class, and reshaping them leaves the other nested types untouched.

I also consider leaving `KeyPressed` as is and having `KeyReleased` extend it. That would make every release also count as a press in the type system. A listener on `KeyPressed` might then see releases, depending on dispatch, and that is exactly the wrong behaviour. Siblings under a common base avoid that while still sharing the data.

A test should pin down a few things. A `KeyPressed.Pre` and a `KeyReleased.Pre` built from the same arguments report identical key code, scan code and modifiers, and the same holds for the mouse pair. Each release type is an instance of its input base but not of the matching press type. Both release `Pre` classes carry the `@Cancelable` annotation, just as the press `Pre` classes do. A further test should check that the existing press constructors and getters behave exactly as before, so the bridge's current construction calls keep producing events with the same readable values.

@@ -1,8 +1,8 @@
 /*
  * Events about the screen that is open: its widgets once built, a new screen opening, its render,
- * and key and mouse presses before the screen handles them. Canceling an Opening keeps the old
- * screen; canceling a render's Pre keeps the screen from drawing; canceling a press keeps it from
- * the screen.
+ * and key and mouse presses and releases before the screen handles them. Canceling an Opening
+ * keeps the old screen; canceling a render's Pre keeps the screen from drawing; canceling a press
+ * or release keeps it from the screen.
  */
 package dev.tomer.visceral.platform.client.event;
 
@@ -103,13 +103,13 @@
 		}
 	}
 
-	/** A key is pressed on the screen; GLFW's key and scan codes and modifier bits. */
-	public abstract static class KeyPressed extends ScreenEvent {
+	/** A key goes down or up on the screen; GLFW's key and scan codes and modifier bits. */
+	public abstract static class KeyInput extends ScreenEvent {
 		private final int keyCode;
 		private final int scanCode;
 		private final int modifiers;
 
-		protected KeyPressed(Screen screen, int keyCode, int scanCode, int modifiers) {
+		protected KeyInput(Screen screen, int keyCode, int scanCode, int modifiers) {
 			super(screen);
 			this.keyCode = keyCode;
 			this.scanCode = scanCode;
@@ -120,8 +120,20 @@
 			return keyCode;
 		}
 
+		/** The physical key's scan code, the same whatever the keyboard layout. */
+		public int getScanCode() {
+			return scanCode;
+		}
+
 		public int getModifiers() {
 			return modifiers;
+		}
+	}
+
+	/** A key is pressed on the screen. */
+	public abstract static class KeyPressed extends KeyInput {
+		protected KeyPressed(Screen screen, int keyCode, int scanCode, int modifiers) {
+			super(screen, keyCode, scanCode, modifiers);
 		}
 
 		@Cancelable
@@ -132,21 +144,50 @@
 		}
 	}
 
-	/** A mouse button is pressed on the screen, at the cursor's point in GUI coordinates. */
-	public abstract static class MouseButtonPressed extends ScreenEvent {
+	/** A key is released on the screen. */
+	public abstract static class KeyReleased extends KeyInput {
+		protected KeyReleased(Screen screen, int keyCode, int scanCode, int modifiers) {
+			super(screen, keyCode, scanCode, modifiers);
+		}
+
+		@Cancelable
+		public static class Pre extends KeyReleased {
+			public Pre(Screen screen, int keyCode, int scanCode, int modifiers) {
+				super(screen, keyCode, scanCode, modifiers);
+			}
+		}
+	}
+
+	/** A mouse button goes down or up on the screen, at the cursor's point in GUI coordinates. */
+	public abstract static class MouseButtonInput extends ScreenEvent {
 		private final double mouseX;
 		private final double mouseY;
 		private final int button;
 
-		protected MouseButtonPressed(Screen screen, double mouseX, double mouseY, int button) {
+		protected MouseButtonInput(Screen screen, double mouseX, double mouseY, int button) {
 			super(screen);
 			this.mouseX = mouseX;
 			this.mouseY = mouseY;
 			this.button = button;
 		}
 
+		public double getMouseX() {
+			return mouseX;
+		}
+
+		public double getMouseY() {
+			return mouseY;
+		}
+
 		public int getButton() {
 			return button;
+		}
+	}
+
+	/** A mouse button is pressed on the screen. */
+	public abstract static class MouseButtonPressed extends MouseButtonInput {
+		protected MouseButtonPressed(Screen screen, double mouseX, double mouseY, int button) {
+			super(screen, mouseX, mouseY, button);
 		}
 
 		@Cancelable
@@ -156,4 +197,18 @@
 			}
 		}
 	}
+
+	/** A mouse button is released on the screen. */
+	public abstract static class MouseButtonReleased extends MouseButtonInput {
+		protected MouseButtonReleased(Screen screen, double mouseX, double mouseY, int button) {
+			super(screen, mouseX, mouseY, button);
+		}
+
+		@Cancelable
+		public static class Pre extends MouseButtonReleased {
+			public Pre(Screen screen, double mouseX, double mouseY, int button) {
+				super(screen, mouseX, mouseY, button);
+			}
+		}
+	}
 }
